Giving a verified participant a different name leaves it claiming to be verified, still carrying the distinguished name, display name, GUID, user id, domain and type of the participant it used to be. Callers then get one person's name with another's identity. After a real name change the object should be just an unverified name, as if built from that name alone. Setting the same name again should lose nothing.

The full constructor fills in the name together with the distinguished name, display name, GUID, user id, type and domain, then raises m_bVerified. setParticipantName only assigns m_participantName. Nothing ties the two together, so once a verified object is renamed, every other field still describes the former participant and isVerified still answers true. That contradicts the contract on isVerified, which separates a participant with real identity information from one that is "simply a name as set by caller". A renamed object is exactly the second case, yet it reports the first.

Take a participant built with domain "corp", name "anna", distinguished name "cn=anna,o=corp", display name "Anna", GUID "G1", id 42 and the user type. After setParticipantName("ben"), the present code leaves a verified "ben" with GUID "G1", id 42 and display name "Anna". With the new code the same call leaves the name "ben", null for the four other strings, id -1, PARTICIPANT_TYPE_UNDEFINED and isVerified false. Calling setParticipantName("anna") on the original object changes nothing, either before or after, because the name is the same.

Lowering only the flag would be smaller, but the old GUID and id would remain readable beside the new name, and callers do read such fields without asking isVerified first. The reassign dialog, for instance, passes getDomainName and getParticipantName on together. I therefore clear the domain as well: it came with the old participant, and a bare name should not inherit it. Making the setter refuse a rename would be worse, since it is public and callers use it freely.

The clearing has to be limited to verified objects. Package code may well start from an empty participant, fill in fields through the protected setters and set the name last; wiping the fields there would destroy data that was deliberately supplied. With m_bVerified false the setter therefore behaves as it does now. The name comparison is exact and copes with null on either side, so "Anna" after "anna" counts as a change. Whether case matters probably depends on the directory, and falling back to an unverified name is the cautious answer. Blanking a name with an empty string is also a change. The workflow group table model does that, and the participant item checks isVerified, so if the blanked participant was verified its display may take the other branch; that still has to be checked.

The constructor comment says that setters never change the flag, which stops being true, so it has to be corrected, and the isVerified description should mention the rename. A test should pin down the rename from "anna" to "ben" with every getter, the repeated identical name keeping everything, a verified participant renamed to null, and an unverified participant whose GUID was set beforehand keeping it through a rename. It should also rename a clone and confirm that the source object stays verified, since the clearing only reassigns the clone's own fields.

@@ -70,15 +70,16 @@
         m_userId = theUserID;
         m_type = theType;
         m_secDomainName = theDomainName;
-        // Only this constructor marks the participant verified; setters and the name-only
-        // constructors never change the flag.
+        // Only this constructor marks the participant verified; giving the participant a
+        // different name afterwards takes the mark away again.
         m_bVerified = true;
     }
 
     /**
         * Convenience method to determine whether participant is verified, that is contains
         * identity information like guid or sid, or whether it is simply a name as set by caller.
-        * Data can only be set to verified if the full constructor is used.
+        * Data can only be set to verified if the full constructor is used, and stops being
+        * verified when the participant is given a different name.
     */
         public boolean isVerified()
     {
@@ -121,13 +122,39 @@
     }
 
     /**
-        * Set participant name
+        * Set participant name. If the participant is verified and the name differs from the
+        * present one, the identity information is dropped and the participant is no longer
+        * verified.
         * @param theParticipantName the participant name
         * @return void
     */
     public void setParticipantName(String theParticipantName)
     {
+        // Fields filled in on an unverified participant are the caller's own and are kept.
+        if( m_bVerified && !isSameName( theParticipantName ) )
+            clearIdentity();
+
         m_participantName = theParticipantName;
+    }
+
+    /** Tells whether the specified name is exactly the present participant name. */
+    private boolean isSameName( String theParticipantName )
+    {
+        if( m_participantName == null )
+            return theParticipantName == null;
+        return m_participantName.equals( theParticipantName );
+    }
+
+    /** Resets everything but the name to the state of a participant built from a name alone. */
+    private void clearIdentity()
+    {
+        m_distinguishedName = null;
+        m_displayName = null;
+        m_guid = null;
+        m_userId = -1;
+        m_secDomainName = null;
+        m_type = PARTICIPANT_TYPE_UNDEFINED;
+        m_bVerified = false;
     }
 
     /**
